Rows in the emendate table can be flagged today (embed set to 1), which hides them from the unflagged listing. After that, nothing on this DAO can clear the flag again. There is also no way to list only the flagged rows, or to ask how many there are. The only other listing mixes flagged and unflagged rows together.

Callers need three things: to restore flagged rows by id, to read back only the flagged rows (newest app_dau first, with the same limit rules as the unflagged listing), and to count them. Existing methods must keep their current behaviour.

The DAO already has a notion of flagged rows, but it only supports half of it. deleteMany builds an UPDATE that sets embed to a bound value, and it always binds 1 at index 1. The ids come after that, from index 2 onward. findByType is the reverse view. It binds 0 to the embed placeholder, so it returns only rows whose embed is 0, newest app_dau first, capped at the given limit. Once a row is flagged, findByType skips it for good. Apart from the single-row lookups, the only way to reach it again is a listing with no embed filter at all, or deleting it.

So the gap is not a missing concept. It is a missing direction. The SQL in both places already takes embed as a parameter. It is only the bound constant that fixes the direction. The UPDATE text is "UPDATE emendate SET embed = ? WHERE app_alarm_max in (...)", and the SELECT is "SELECT * FROM emendate WHERE embed = ? ORDER BY app_dau DESC LIMIT ?". Neither statement needs a new shape to serve the other direction. Each needs a different value in its first placeholder.

That points to the approach. I take the body of deleteMany and move it, unchanged except for the bound value, into a private method, setEmbed(List ids, long embedValue). deleteMany becomes a one-line call with 1. A new public unflagMany(List ids) calls it with 0. findByType gets the same treatment: its body moves into a private findByEmbed(long embedValue, int limit), findByType passes 0, and a new public findFlagged(int limit) passes 1. The two overridden methods keep their signatures and their exact SQL and bindings, so anything that goes through QueryResolver sees no difference.

I considered copying the deleteMany body into a second method that binds 0. The class already repeats its row-decoding block in every read method, and copying a whole statement builder a second time would double the places where the placeholder arithmetic has to stay right. The loop that walks the list while argIndex runs from 2 to size + 1 is the subtle part. I want exactly one copy of it. The same goes for the cursor loop in findByType: one decoding loop serves both directions.

I also considered adding a boolean parameter to deleteMany or findByType. Both are overrides of QueryResolver methods, so their signatures are fixed, and the overload would have to live beside them anyway. Separate, plainly named public methods are clearer at the call site than a bare true or false. The private helpers take the embed value as a long, because that is what bindLong takes and what the SQL compares against.

Take ids [5, 7]. Today deleteMany produces UPDATE emendate SET embed = ? WHERE app_alarm_max in (?,?), with 1 at index 1, 5 at index 2 and 7 at index 3. After the change, deleteMany produces the same statement with the same bindings. unflagMany with [5, 7] produces the identical text with 0 at index 1, and the ids stay at indexes 2 and 3. If rows 5 and 7 exist, both calls report 2 updated rows, because executeUpdateDelete counts matched rows and not rows whose value actually changed.

For reads, findByType(10) today returns up to ten rows with embed 0, newest app_dau first. After the change it does the same through findByEmbed(0, 10). findFlagged(10) returns up to ten rows with embed exactly 1, in the same order. The negative-limit rule carries over unchanged, since the limit is still bound straight into LIMIT ?. The comment that explains it moves to the private helper, where the binding now happens.

There is one subtle case in the flagged listing. The read methods decode embed as true for any non-zero value, but findFlagged compares embed = 1 exactly. A row stored with, say, 2 would decode as flagged yet not appear in findFlagged. Flags written through deleteMany are always 1, and the insert and update adapters probably write booleans as 0 or 1, as Room does, so this should not occur in practice. I keep the exact comparison anyway, because it mirrors the existing embed = 0 filter and keeps both directions symmetric.

The third piece is a count. Flagged rows are probably meant to be purged later by the statement that deletes embedded rows by app_dau. Knowing how many are waiting is useful without decoding them all. I add countFlagged, which runs SELECT COUNT(*) FROM emendate WHERE embed = ? with 1 bound. It follows the same acquire, query, close and release pattern as the other reads. It reads column 0 of the first row and returns 0 if the cursor is somehow empty. COUNT(*) always yields one row, so that fallback is only defensive.

Empty inputs need a thought. With an empty id list, appendPlaceholders writes nothing, so the statement ends in "in ()". SQLite accepts that and matches no rows, so unflagMany([]) returns 0, just as deleteMany([]) already does. A null element in the list binds NULL, which matches no row, and that behaviour comes along unchanged into the shared helper. The helper's parameter widens from ArrayList to List, since it only calls size and get. deleteMany still passes its ArrayList, and unflagMany accepts any list.

Transactions and the suspending-transaction check move with the body. setEmbed still calls assertNotSuspendingTransaction first and runs the update in its own transaction, committing only if executeUpdateDelete returns normally. Likewise, findByEmbed keeps the check before querying. Because deleteMany now delegates, the check happens inside the helper rather than on the first line of deleteMany, but it still runs before anything touches the database.

Several comments need mending. The example in setEmbed said 1 is bound at index 1. Now the bound value depends on the caller, so the example has to say that deleteMany binds 1 there and unflagMany binds 0. The class header says deleteMany only flags rows, and it says the method names come from QueryResolver. That second claim would become false for the new public methods, so I limit it to the overridden names and add a sentence on the flag helpers. The findByType comment keeps its explanation of why flagged rows are left out. The part about ordering and limits moves to the helper.

A test should pin down the round trip. Insert rows 5, 7 and 9, call deleteMany([5, 7]), and check that findByType returns only 9 while findFlagged returns 5 and 7, newest app_dau first. Then check that countFlagged is 2. Next, call unflagMany([5]) and check that findByType returns 5 and 9, findFlagged returns only 7, and countFlagged is 1. A second case should confirm that findFlagged honours the limit and that a negative limit returns every flagged row. A third should check that unflagMany on an empty list returns 0 and leaves every row as it was.

Nothing that callers rely on changes. The DAO is still constructed the same way. The insert adapter still reads categoryRegistry from it. Every overridden method keeps its SQL, bindings, return value and exceptions. The new behaviour is reachable only through the three new public methods, so existing code paths cannot pick it up by accident.

@@ -3,9 +3,10 @@
  * go through adapters and shared statements created in the constructor, and each runs in its own
  * transaction that commits only if the call returns normally. Reads acquire a RoomSQLiteQuery,
  * walk the cursor and decode each row the same way: embed becomes a boolean and emendation becomes
- * a category through CategoryRegistry. The method names come from QueryResolver and do not always
- * match the SQL: deleteMany only flags rows, findByIds inserts, and findByTypeAndKey ignores its
- * arguments.
+ * a category through CategoryRegistry. The overridden method names come from QueryResolver and do
+ * not always match the SQL: deleteMany only flags rows, findByIds inserts, and findByTypeAndKey
+ * ignores its arguments. Flagged rows can be restored with unflagMany, and listed or counted on
+ * their own with findFlagged and countFlagged.
  */
 package com.calldorado.lookup.reminder;
 
@@ -372,6 +373,17 @@
     // Sets embed = 1 on the rows with the given ids.
     @Override
     public final int deleteMany(ArrayList ids) {
+        return this.setEmbed(ids, 1);
+    }
+
+    // Sets embed = 0 on the rows with the given ids, so findByType returns them again; the number
+    // of matched rows is returned.
+    public final int unflagMany(List ids) {
+        return this.setEmbed(ids, 0);
+    }
+
+    // Writes embedValue into embed on every row whose app_alarm_max is in ids.
+    private int setEmbed(List ids, long embedValue) {
         this.database.assertNotSuspendingTransaction();
         // The SQL is built on each call because its placeholder count depends on the list size, so
         // the statement is compiled fresh rather than shared.
@@ -380,12 +392,13 @@
         builder.append("?");
         builder.append(" WHERE app_alarm_max in (");
         // Example: ids [5, 7] give UPDATE emendate SET embed = ? WHERE app_alarm_max in (?,?),
-        // with 1 bound at index 1, 5 at index 2 and 7 at index 3.
+        // with embedValue bound at index 1 (1 from deleteMany, 0 from unflagMany), 5 at index 2
+        // and 7 at index 3.
         StringUtil.appendPlaceholders(builder, ids.size());
         builder.append(")");
         String sql = builder.toString();
         SupportSQLiteStatement stmt = this.database.compileStatement(sql);
-        stmt.bindLong(1, 1);
+        stmt.bindLong(1, embedValue);
         int argIndex = 2;
         int size = ids.size();
 
@@ -460,10 +473,20 @@
     @Override
     public final List findByType(int limit) {
         // Binding 0 to embed keeps only rows whose embed is 0, so rows flagged by deleteMany are
-        // left out. Results come newest app_dau first, capped at limit; in SQLite a negative limit
-        // means no cap.
+        // left out.
+        return this.findByEmbed(0, limit);
+    }
+
+    // Returns only the rows flagged by deleteMany, that is rows whose embed is exactly 1.
+    public final List findFlagged(int limit) {
+        return this.findByEmbed(1, limit);
+    }
+
+    // Keeps rows whose embed equals embedValue. Results come newest app_dau first, capped at
+    // limit; in SQLite a negative limit means no cap.
+    private List findByEmbed(long embedValue, int limit) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM emendate WHERE embed = ? ORDER BY app_dau DESC LIMIT ?", 2);
-        query.bindLong(1, 0);
+        query.bindLong(1, embedValue);
         query.bindLong(2, limit);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -615,4 +638,23 @@
         }
         return ids;
     }
+
+    // Counts the rows flagged by deleteMany, that is rows whose embed is exactly 1.
+    public final int countFlagged() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM emendate WHERE embed = ?", 1);
+        query.bindLong(1, 1);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+        try {
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
